A travel item row carries its description groups and its folding info, but it does not record whether the row is currently folded or open, or how many groups stay on screen while it is folded. Any screen that draws the row has to keep that state itself, and it can drift from the item. The item should remember its own fold state, accept how many groups remain when folded, and report which groups to show and how many are hidden. Rows start folded. Items without folding info always show everything, and existing accessors keep returning what they return today.

The item today is a plain holder. It stores `descriptions` and `foldingInfo` side by side and hands each back as it was given, and the header comment says outright that nothing is computed or checked. The two values belong together, because folding info only makes sense in relation to the description groups it folds. Nothing in the item connects them, though, and no field says whether the row is folded at this moment.

That gap pushes the work outward. `TravelIlpTravelItemView` reads both `getDescriptions()` and `getFoldingInfo()` from its data, so the fold decision is probably made in the widget. A widget in a list is a poor owner for that state, since list views are commonly reused for other rows, and whatever the widget remembers then belongs to the wrong item or is lost. The item lives as long as the row's data does, so it is the natural place to remember that a user has opened it.

I need two pieces of stored state: a boolean `expanded`, and an int `foldedDescriptionCount` for how many groups stay visible while folded. From those and the existing fields I can derive three answers: whether the row can fold at all, whether it is folded now, and which groups are on screen. I derive them on each read instead of storing them, because `descriptions` and `foldingInfo` can be replaced through their setters in any order, and a stored answer would have to be refreshed from each of those setters.

The count might already exist inside `TravelFoldingInfoVO`, and reading it from there would be neater. I do not know what that type offers, so I will not call anything on it; whoever builds the item can pass the number in. What I do rely on is its presence. `TravelDetailItemListPresenter` already has a branch for an item whose `getFoldingInfo()` is null, which fits reading null as a row that does not fold. So a row is foldable when folding info is set, descriptions exist, and there are more groups than the folded count.

Another option is to make `getDescriptions()` itself return the shortened list. I reject that because the widget already calls it and would suddenly receive fewer groups. With the default count of zero, it could receive none at all. The shortened view gets its own accessor, `getVisibleDescriptions()`, and `getDescriptions()` goes on returning the full stored list. Until the widget adopts the new accessors, nothing on screen changes.

Take an item with folding info, three groups A, B and C, and a folded count of 1. Under the present lines the only answer is `getDescriptions()`, which gives A, B and C whatever the user has done, and the caller must cut the list on its own. Under the new lines `isFoldable()` is true because 3 is greater than 1, `isFolded()` is true because `expanded` starts false, `getVisibleDescriptions()` gives just A, and `getHiddenDescriptionCount()` gives 2. After `setExpanded(true)`, the visible list is A, B and C again and the hidden count is 0.

The comparison is deliberately strict. With the same three groups and a folded count of 3, 3 greater than 3 is false, so the row is not foldable, all three groups are visible and nothing is hidden. A fold control on such a row would do nothing when tapped. The same condition keeps the slice safe: `subList(0, foldedDescriptionCount)` runs only when the count is below the list size. A negative count would break the slice at the other end, so the setter stores it as zero. A count of zero is valid and means a folded row shows no groups, which is also the default.

When the row is not folded, `getVisibleDescriptions()` returns the stored list itself, including null if no descriptions were set, just as `getDescriptions()` does. When it is folded I copy the slice into a new `ArrayList`. A bare `subList` is a live view that fails once the backing list is structurally changed, and a view may hold on to it past that point. The copy is shallow, which is fine, since the inner groups are only passed along. It needs one more import from `java.util`.

Two comments become false and have to be mended. The header says getters return values unchanged and nothing is computed, which no longer holds for the fold accessors. The comment above `hasDivider` speaks of both primitive flags, and there are now three booleans, so it should also say that a foldable item starts folded. One thing still to check is whether this class is ever serialised by reflection over its getters, since the derived values would then appear in the output; for a list row's display data that is unlikely.

A test should pin the three-group case both folded and open, and the boundary where the count equals the number of groups. It should also cover an item with no folding info, where every group stays visible even with `expanded` false, and an item with null descriptions, which must not be foldable and must report zero hidden. A negative count should read back as zero. Finally, `getDescriptions()` should return the same full list in the folded state, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one travel item row in a grouped list: a name, period text,
- * description groups, folding info, a margin and two flags. Setters store each value and getters
- * return it unchanged; nothing is computed or checked. Because the class implements the group
+ * description groups, folding info, a margin, a fold state and two flags. From the fold state it
+ * works out which description groups the row shows and how many it hides; the getters for the
+ * other values return what their setters stored. Because the class implements the group
  * wrapper interface, code that builds groups can switch the divider on or off through that
  * interface without knowing the concrete type.
  */
@@ -11,6 +12,7 @@
 import com.telvilia.mobile.common.dto.widget.TravelTextAttributeVO;
 import com.telvilia.mobile.domain.travel.tdp.vo.TravelFoldingInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelIlpTravelItemListItem implements TravelListGroupItemWrapper {
@@ -19,10 +21,15 @@
      * groups in order.
      */
     private List<List<TravelTextAttributeVO>> descriptions;
+    private boolean expanded;
+    /**
+     * Number of description groups that stay visible while the row is folded; never negative.
+     */
+    private int foldedDescriptionCount;
     private TravelFoldingInfoVO foldingInfo;
     /**
-     * Both primitive flags read false until set, so an item that never receives a value has no
-     * divider and is not sold out.
+     * All three boolean flags read false until set, so an item that never receives a value has no
+     * divider, is not sold out and, if it can fold, starts folded.
      */
     private boolean hasDivider;
     private MarginVO margin;
@@ -34,8 +41,16 @@
         return descriptions;
     }
 
+    public int getFoldedDescriptionCount() {
+        return foldedDescriptionCount;
+    }
+
     public TravelFoldingInfoVO getFoldingInfo() {
         return foldingInfo;
+    }
+
+    public int getHiddenDescriptionCount() {
+        return isFolded() ? descriptions.size() - foldedDescriptionCount : 0;
     }
 
     public MarginVO getMargin() {
@@ -50,6 +65,33 @@
         return travelItemName;
     }
 
+    /**
+     * The leading groups while the row is folded, otherwise the stored descriptions as they are.
+     */
+    public List<List<TravelTextAttributeVO>> getVisibleDescriptions() {
+        if (!isFolded()) {
+            return descriptions;
+        }
+        return new ArrayList<>(descriptions.subList(0, foldedDescriptionCount));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * A row can fold only when it has folding info and folding would hide at least one group.
+     */
+    public boolean isFoldable() {
+        return foldingInfo != null
+                && descriptions != null
+                && descriptions.size() > foldedDescriptionCount;
+    }
+
+    public boolean isFolded() {
+        return isFoldable() && !expanded;
+    }
+
     public boolean isHasDivider() {
         return hasDivider;
     }
@@ -60,6 +102,17 @@
 
     public void setDescriptions(List<List<TravelTextAttributeVO>> descriptions) {
         this.descriptions = descriptions;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * A negative count is stored as zero, which hides every group while the row is folded.
+     */
+    public void setFoldedDescriptionCount(int foldedDescriptionCount) {
+        this.foldedDescriptionCount = Math.max(0, foldedDescriptionCount);
     }
 
     public void setFoldingInfo(TravelFoldingInfoVO foldingInfo) {
